The event bus only delivers an event to handlers subscribed to the exact class returned by the event's type. A handler subscribed to a superclass or to an interface the type implements never hears about subtypes, so a component that wants "every event of this family" has to subscribe to each concrete class one by one. Add an opt-in way, chosen when the bus is built, for an event to also reach handlers subscribed to its supertypes and interfaces. Each handler should run only once per event. Buses built the way they are today must keep exact-match delivery.

Today, dispatch in `publish` goes through `getHandlers`. That method does a single `handlers.get(event.getType())` under the instance lock and returns the entry set of the inner `ConcurrentHashMap`, or an empty set. The comment in `publish` already admits the consequence: the lookup is an exact match, so subscribers to a supertype are not reached. Nothing else in the class walks a type hierarchy, so this is a real gap and not something handled somewhere else.

A concrete case shows it. Say the bus receives an event whose type is `Integer`, and handler h was subscribed with `Number.class`. `handlers.get(Integer.class)` is null, so `getHandlers` returns `Collections.emptySet()` and h never runs. With the new behaviour switched on, the walk visits `Integer` first and `Number` soon after. h is found under `Number`, and its executor receives one task.

I don't want to change what existing buses do. Callers who built a bus with `new EventBus(executor)` rely on exact-match delivery, and a handler suddenly receiving subtype events could break them. So the behaviour is an option fixed at construction: a new constructor taking `(Executor, boolean)`. The existing one-argument constructor delegates with `false`. The flag is a public final field, `dispatchToSupertypes`, like the public `executor` field, matching how the class already exposes its configuration.

I considered doing the work at subscribe time instead. That would mean recording, for a handler subscribed to `Number`, every subtype it should hear. It doesn't work because subtypes are open-ended and unknown when `subscribe` runs. Resolving at publish time, from the event's own class upward, is the only direction that is always finite. The hierarchy of a class is small, so the cost per publish is modest. Buses that don't opt in pay nothing, because the flag check comes first and the old path is kept verbatim.

The hierarchy walk goes in a private static helper, `typeHierarchy`. It does a breadth-first traversal with an `ArrayDeque` as the pending queue and a `LinkedHashSet` as the visited set. At each class it enqueues the superclass, when there is one, and all directly implemented interfaces. Breadth-first order means the event's own type comes first and nearer supertypes come before farther ones. The visited set stops an interface reachable along two paths from being processed twice.

There is one subtlety. `getSuperclass()` returns null for interfaces, so if an event's type is itself an interface, a plain walk would never reach `Object`. Every payload is still an object, and a subscriber to `Object.class` in this mode plainly means "everything". So the helper adds `Object.class` at the end unconditionally. The set ignores it when it is already present. For an ordinary class, `Object` turns up through the superclass chain anyway.

Deduplication matters because one handler may be subscribed under several types in the hierarchy, for example under both `Number` and `Object`. Running it twice for one event would surprise anyone, so the supertype path collects entries into a `LinkedHashMap` keyed by handler. It only inserts a handler that isn't already there. Since types are visited nearest-first, the executor recorded for a duplicated handler is the one from its nearest subscription. That gives a definite, explainable choice, in the same spirit as the existing rule that re-subscribing a handler replaces its executor. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not lean on a default method that older Android levels may lack.

The supertype path changes what `getHandlers` returns. In exact mode it hands back a live, weakly consistent view of a concurrent map. In supertype mode it returns the entry set of a private `LinkedHashMap` built while holding the lock. That snapshot is safe to iterate outside the lock in `publish`, and each captured `Map.Entry` remains valid when the executor later calls `getKey()`, because nobody mutates the snapshot. One difference is that a subscribe or unsubscribe racing with a dispatch won't be seen by that dispatch in supertype mode, while in exact mode it might be. Both are acceptable for concurrent dispatch, and I'll note it in a comment so the difference is deliberate rather than accidental.

The rest of the class needs no logic changes. `subscribe` and `unsubscribe` still key by the exact class passed in. The cleanup that removes empty inner maps still keeps `containsKey` meaning "has subscribers", which the supertype walk relies on implicitly through its null checks. `flushQueue` replays through `publish`, so queued events get supertype delivery too when the flag is set. The comment in `publish` that says supertypes are not reached becomes false when the flag is on, so it has to say both cases. The class header comment should mention the option as well.

Two new imports are needed, `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue`, `Collections`, `Set` and `Map` are already imported. `Class.getSuperclass()` and `Class.getInterfaces()` are standard library.

On edge cases: a primitive class has no superclass and no interfaces, so the walk yields the class itself plus `Object`. That's harmless, and event types are probably never primitive anyway. An event type with no subscribers anywhere in its hierarchy yields an empty `LinkedHashMap` entry set, and `publish` loops zero times, just as with `Collections.emptySet()` today. The flag being false reproduces the current body of `getHandlers` exactly, so exact-match buses behave identically.

A test should pin down several things. With the one-argument constructor, a `Number` subscriber gets nothing for an `Integer` event. With the flag on, the same subscriber gets it exactly once. A handler subscribed under both `Integer` and `Object` runs once, on the executor it was given for `Integer`. A subscriber to `Object.class` receives an event whose type is an interface. Events buffered before `flushQueue` reach supertype subscribers after the flush. Using a direct executor in the test keeps it deterministic.

@@ -2,7 +2,9 @@
  * Dispatches events to handlers registered per event class, each handler running on its own
  * executor. Events published before flushQueue is called are buffered in order; flushQueue ends
  * buffering once and replays them, after which publish dispatches immediately. Handler maps are
- * changed under the instance lock, while dispatch iterates a concurrent map outside it.
+ * changed under the instance lock, while dispatch iterates a concurrent map outside it. A bus
+ * built with dispatchToSupertypes also delivers an event to handlers subscribed to any
+ * superclass or interface of its type.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,13 +44,64 @@
     @GuardedBy("this")
     public Queue<Event<?>> queue = new ArrayDeque<>();
 
+    /**
+     * When true, an event also reaches handlers subscribed to any superclass or interface of its
+     * type; when false, only handlers subscribed to the exact type are reached.
+     */
+    public final boolean dispatchToSupertypes;
+
     public EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    public EventBus(Executor executor, boolean dispatchToSupertypes) {
         this.executor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> eventSubscribers = handlers.get(event.getType());
-        return eventSubscribers == null ? Collections.emptySet() : eventSubscribers.entrySet();
+        if (!dispatchToSupertypes) {
+            Map<EventHandler<Object>, Executor> eventSubscribers = handlers.get(event.getType());
+            return eventSubscribers == null ? Collections.emptySet() : eventSubscribers.entrySet();
+        }
+        // Snapshot taken under the lock, nearest types first, so a handler subscribed to several
+        // types in the hierarchy runs once, on the executor of its nearest subscription.
+        Map<EventHandler<Object>, Executor> collected = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> eventSubscribers = handlers.get(type);
+            if (eventSubscribers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : eventSubscribers.entrySet()) {
+                if (!collected.containsKey(entry.getKey())) {
+                    collected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return collected.entrySet();
+    }
+
+    /**
+     * Returns the type, its superclasses and its interfaces in breadth-first order, each once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        // Interfaces have no superclass, yet every payload is an object.
+        visited.add(Object.class);
+        return visited;
     }
 
     public void flushQueue() {
@@ -78,8 +133,8 @@
             }
         }
 
-        // Lookup is an exact match on event.getType(), so subscribers to a supertype are not
-        // reached.
+        // Lookup is an exact match on event.getType() unless dispatchToSupertypes is set, in
+        // which case subscribers to its superclasses and interfaces are reached as well.
         for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getHandlers(event)) {
             handlerEntry.getValue().execute(() -> handlerEntry.getKey().handle(event));
         }
